Tapping the map icon on a location field always drops a pin labelled "Location", so a record with several location fields opens identical-looking pins. The map pin should carry the field's own label, with "Location" kept as the fallback when the label is blank.

When a field has "lat" and its coordinates parse, applyFieldStyle calls setMapClickListener, which builds a maps query of the form "q=lat,lon(Location)&iwloc=A&hl=es". The text in parentheses becomes the pin's title, and it is a fixed literal. Every location row therefore opens a pin with the same name, even though bindValue already has a label for the row in "lbl" and shows it in labelView. Nothing beyond that label is needed: the call site can pass fieldVal.optString("lbl") next to the LatLng it already passes.

I prefer handing the label to setMapClickListener as a parameter over reading fieldJson inside the click handler. The method's comment already says the listener captures its location when built and must be rebuilt on rebind. Capturing the label the same way keeps that rule and stops a recycled holder from showing a newer field's label against older coordinates. The signature change is private, and the only caller is in this class.

The label goes into a URL, so it has to be escaped. Uri.encode takes care of spaces and most punctuation, but it leaves "(" and ")" as they are. Those would end the pin-title syntax early, so I strip them first. A blank or whitespace-only label falls back to "Location", which gives exactly today's URL. That matters for fields without "lbl", because optString returns "" for them. The rest of the query, including "&iwloc=A&hl=es", stays as it is. The label string is computed once, outside the anonymous listener, so it is effectively final.

For example, a field with lbl "Site Visit" and lat 12.5, lon 77.6 currently opens "...q=12.5,77.6(Location)&iwloc=A&hl=es" and will open "...q=12.5,77.6(Site%20Visit)&iwloc=A&hl=es". A field with lbl "" opens "...(Location)..." both before and after. A label such as "Depot (North)" becomes "Depot%20North" inside the parentheses. A test should cover these three cases, plus one showing that the missing-coordinates path still hides both icons.

@@ -69,10 +69,14 @@
     }
 
     /**
-     * The location is captured when the listener is built, so a later rebind with new coordinates
-     * must call this again to replace it.
-     */
-    private void setMapClickListener(View view, LatLng location) {
+     * The location and pin label are captured when the listener is built, so a later rebind with
+     * new coordinates must call this again to replace them. A blank label falls back to
+     * "Location"; parentheses are stripped so they can't end the pin title early.
+     */
+    private void setMapClickListener(View view, LatLng location, String label) {
+        String cleaned = label == null ? "" : label.replace("(", "").replace(")", "").trim();
+        String pinLabel = cleaned.equals("") ? "Location" : cleaned;
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +85,7 @@
                 Double lon = location.longitude;
 
                 String mapUri = "http://maps.google.com/maps?q=" + lat + ","
-                        + lon + "(Location)&iwloc=A&hl=es";
+                        + lon + "(" + Uri.encode(pinLabel) + ")&iwloc=A&hl=es";
 
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(mapUri));
@@ -266,7 +270,8 @@
             hintView.setTextColor(textColor);
 
             if (location != null) {
-                setMapClickListener(secondaryIcon, location);
+                // The row's label becomes the map pin's title.
+                setMapClickListener(secondaryIcon, location, fieldVal.optString("lbl"));
                 primaryIcon.setVisibility(View.GONE);
                 secondaryIcon.setVisibility(View.VISIBLE);
                 secondaryIcon.setImageResource(R.drawable.location_vector);
